When a shared test wait times out, the failure gives only the last message and event list. It does not say what was being waited for, how long it waited, whether the model was still busy, or what happened along the way. Make a timeout explain itself, so an intermittent failure can be understood from its report alone. Existing tests must keep compiling and waiting as they do.

Every wait here goes through waitUntil, which idles the main looper, tests the condition and fails through check once the deadline has passed. The failure text is built from model.message and model.events.value at that last instant. run clears model.message before the call and then waits for !model.busy, so a call that hangs will often fail with nothing useful. If signIn() never finishes and no events exist, the text is "timed out waiting: null []". The saveEndpoint call in the setup would produce the same text, and so would a test's own condition that never came true. The busy flag, which is exactly what run waits on, is missing.

Two things are needed: the name of the wait and the history behind it. For the name, I give waitUntil and run an optional description. In waitUntil it sits between seconds and the condition, so a leading number still means seconds. In run it comes before the lambda. Tests call both with a trailing lambda, as in s.run { offline() } or s.waitUntil { ... }, and those calls keep compiling and resolving to these members. signIn describes itself as register or login plus the username, never the password, and the setup call names saveEndpoint with its address.

For the history, I considered simply adding busy to the existing text. That would still show only the end state, and an intermittent failure usually depends on the order of things: whether a message appeared and vanished, or whether events arrived late. Printing on every poll would flood passing runs. So waitUntil keeps a state text of busy, message and events, adding an entry only when it differs from the previous one, with the milliseconds since the wait began. The entries surface only on failure. With the same hanging signIn(), the new text begins "timed out after 15 s waiting for register of ann_01 to end; last 1 of 1 model states:", followed by a line such as "+3 ms busy=true message=null events=[]", where the offset varies. Had a message been set midway, a second line would show when.

The state is recorded after the condition has failed, so a condition that already holds returns without building any text, and the last entry belongs to the final failed check. A state that flips constantly could produce hundreds of entries at one poll every 20 ms, so the report prints the last 20 and gives the total. Anything that changes and changes back between two polls is still missed, which is acceptable for a polling helper. An exception thrown by the condition itself still passes straight through.

The deadline, the sleep, the looper idling and the exception type stay as they are; only the failure text differs. A test worth having would call waitUntil(1) with a condition that is always false, change model.message from inside that condition, and assert that the IllegalStateException names the wait and lists both messages in order. Whether events print readably depends on their element type, which is probably a data class but should be checked.

@@ -45,22 +45,36 @@
         // The screens keep these flows collected; the view model reads events.value.
         model.viewModelScope.launch { model.events.collect {} }
         model.viewModelScope.launch { model.decisions.collect {} }
-        run { saveEndpoint(address) }
+        run("saveEndpoint $address") { saveEndpoint(address) }
     }
 
-    /** One view-model call, waited for like a user waits for the busy state to end; gives model.message. */
-    fun run(call: AppViewModel.() -> Unit): String? {
-        model.message = null; model.call(); waitUntil { !model.busy }; return model.message
+    /**
+     * One view-model call, waited for like a user waits for the busy state to end; gives model.message.
+     * [what] names the call if it times out.
+     */
+    fun run(what: String = "a view-model call", call: AppViewModel.() -> Unit): String? {
+        model.message = null; model.call(); waitUntil(what = "$what to end") { !model.busy }; return model.message
     }
 
-    fun signIn(username: String = "ann_01", register: Boolean = true, password: String = "password1") = run { login(username, password, register) }
+    fun signIn(username: String = "ann_01", register: Boolean = true, password: String = "password1") =
+        run("${if (register) "register" else "login"} of $username") { login(username, password, register) }
 
-    fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+    /** Polls until [done]. A timeout tells [what] was awaited and the states the model went through meanwhile. */
+    fun waitUntil(seconds: Int = 15, what: String = "a test's condition", done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000L
+        val trail = mutableListOf<Pair<Long, String>>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting: ${model.message} ${model.events.value}" }
+            // Only changes are kept: the order in which they came is what an intermittent failure needs.
+            val state = "busy=${model.busy} message=${model.message} events=${model.events.value}"
+            if (trail.lastOrNull()?.second != state) trail.add(Pair(System.currentTimeMillis() - start, state))
+            check(System.currentTimeMillis() < end) {
+                val shown = trail.takeLast(20)
+                "timed out after $seconds s waiting for $what; last ${shown.size} of ${trail.size} model states:\n" +
+                    shown.joinToString("\n") { (at, seen) -> "  +$at ms $seen" }
+            }
             Thread.sleep(20)
         }
     }
